Stored app configuration rows outlive the app version that wrote them. When a feature is introduced, a row saved earlier has no entry for it, and reading that row fails with a NullPointerException, even though the flags it does hold are perfectly good. Callers should be able to supply a set of feature values when they read a row, so that any feature absent from the row takes the supplied value while stored entries keep precedence. Reading without such values must behave as it does today, and neither the stored JSON nor the row version may change.

The read path turns the parsed `AppConfigData.V1` into an `AppConfigEnterpriseModel` by going through `it.features` and taking `enabled` or `type` from each of the four entries. That works only if all four entries were in the JSON. The header comment already says that the storage shape and the enterprise classes have to change together when a feature is added, but it says nothing about rows that were saved before such an addition.

Gson does not respect Kotlin nullability. If a key is absent, it leaves the corresponding field null, although `Features` declares `topDestinations`, `contacts`, `riskAndSafety` and `carbonEmission` as non-null. The parse therefore succeeds, and the failure comes later, when the mapping reads a property of the null entry. By then the catch that logs and yields null has been passed, so the NullPointerException goes straight to the caller.

Take a row of version 1 whose JSON is `{"features":{"topDestinations":{"enabled":true},"contacts":{"enabled":false},"riskAndSafety":{"enabled":true}}}`. At present the first three entries map without trouble, and then `it.features.carbonEmission.type` dereferences null and throws. Three usable flags are lost because of one that the row could not have known about. With a fallback whose carbon emission type is `"none"`, the new read returns `true`, `false` and `true` from the row, and `"none"` from the fallback.

I do not want to hard-code defaults in the mapper. For the three boolean features `false` would be a defensible guess, but `carbonEmission` carries a free `String`, and nothing here tells me which value is neutral. Which value applies to an unknown feature is a product decision, so the caller should supply it. `AppConfigEnterpriseModel.Features` is the natural type for that, because it already holds one value per feature and needs no new class.

So I add an overload of `toEnterpriseModel` that takes a `fallback`, and the existing single-argument override delegates to it with null. `AppConfigLocalStore` calls the single-argument form, and that call keeps compiling and keeps its result. I give both functions an explicit return type of `AppConfigEnterpriseModel?`, which is what the expression body already infers. With an overload delegating to another of the same name, I prefer not to leave the types to inference.

The four properties of the stored `Features` class have to become nullable. This is not cosmetic: an elvis operator on a type declared non-null is something the compiler may treat as dead code, so the check has to rest on an honest declaration. The constructor still accepts non-null arguments, so the write side needs no change, and the property names stay the same, so the JSON keeps its shape. Other code that reads these stored properties directly would now have to handle null. The class is a storage schema, so there is probably none, but that should be checked with a full build.

When there is no fallback, a missing feature has to keep failing as it does now. I use `fallback!!` on the right of each elvis, so the single-argument call still ends in a NullPointerException for an incomplete row. Returning null instead would be gentler, but the comments here reserve null for failures to decrypt or parse, and I do not want to alter what existing callers get as a side effect. The comment on the override states this, so the strictness reads as intended.

The fallback works per feature, not per field. An entry that is present wins, even when its value is `false`, which matters because a stored `false` is a deliberate setting and must not be overridden by a fallback of `true`. An explicit JSON null for a feature ends up as a null property too, so it counts as missing. An entry that is an empty object counts as present, so `"contacts":{}` still reads as disabled, because Gson leaves the boolean at its default. I also leave the outer `features` object as a required part of the JSON, since a row without it holds no configuration to complete.

The fallback does not soften the other failures. A version other than 1 still throws the same Throwable before anything else happens, with or without a fallback. A row that cannot be decrypted or parsed still gives null, because the mapping sits inside `data?.let`. Substituting the whole fallback there would hide damaged data behind values that look valid, and a caller can still do that itself when it receives null.

Tests should pin down the row above with a fallback, checking all four values. They should also cover a complete row with a fallback that differs everywhere, where only stored values may appear, including a stored `false` against a fallback of `true`. The same incomplete row read through the single-argument function should still throw a NullPointerException. Finally, a row with version 2 should throw, and malformed JSON should return null, even when a fallback is supplied.

@@ -4,7 +4,8 @@
  * encrypted, and the row is stamped with version 1 and the current time. To read a row, the
  * version is checked, the text is decrypted and parsed into V1, and the features are copied back.
  * The stored JSON follows AppConfigData, not the enterprise classes, so the two must change
- * together when a feature is added.
+ * together when a feature is added. Rows written before that have no entry for the new feature, so
+ * a caller can pass fallback features to use for whatever a row lacks.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -24,10 +25,23 @@
     private val gson: Gson = Gson()
 
     /**
+     * Reads a row that must hold every feature. Without a fallback, a feature that is missing from
+     * the row ends in a NullPointerException.
+     */
+    override fun toEnterpriseModel(storageModel: StoredAppConfig): AppConfigEnterpriseModel? =
+        toEnterpriseModel(storageModel, null)
+
+    /**
      * Any version other than 1 throws a Throwable instead of returning null, so a row with an
      * unknown version fails loudly. Only the decrypt and parse failures below become null.
+     *
+     * A feature that the row does not hold is taken from [fallback]. A stored feature always wins,
+     * and the fallback never replaces a row that cannot be read at all.
      */
-    override fun toEnterpriseModel(storageModel: StoredAppConfig) = if (storageModel.version != 1) {
+    fun toEnterpriseModel(
+        storageModel: StoredAppConfig,
+        fallback: AppConfigEnterpriseModel.Features?
+    ): AppConfigEnterpriseModel? = if (storageModel.version != 1) {
         throw Throwable("no mapping available for this app config model: ${storageModel.version}")
     } else {
         // Decryption and parsing share one try, so a failed decrypt and malformed JSON are both
@@ -40,23 +54,23 @@
             null
         }
         // When data is null the whole method returns null. Otherwise each V1 feature is copied
-        // field by field into its enterprise counterpart.
+        // into its enterprise counterpart, or taken from the fallback when the row lacks it.
         data?.let {
             AppConfigEnterpriseModel(
                 version = AppConfigEnterpriseModel.Version.V1,
                 features = AppConfigEnterpriseModel.Features(
-                    topDestinations = AppConfigEnterpriseModel.Features.Feature.TopDestinations(
-                        it.features.topDestinations.enabled
-                    ),
-                    contacts = AppConfigEnterpriseModel.Features.Feature.Contacts(
-                        it.features.contacts.enabled
-                    ),
-                    riskAndSafety = AppConfigEnterpriseModel.Features.Feature.RiskAndSafety(
-                        it.features.riskAndSafety.enabled
-                    ),
-                    carbonEmission = AppConfigEnterpriseModel.Features.Feature.CarbonEmission(
-                        it.features.carbonEmission.type
-                    )
+                    topDestinations = it.features.topDestinations?.let { stored ->
+                        AppConfigEnterpriseModel.Features.Feature.TopDestinations(stored.enabled)
+                    } ?: fallback!!.topDestinations,
+                    contacts = it.features.contacts?.let { stored ->
+                        AppConfigEnterpriseModel.Features.Feature.Contacts(stored.enabled)
+                    } ?: fallback!!.contacts,
+                    riskAndSafety = it.features.riskAndSafety?.let { stored ->
+                        AppConfigEnterpriseModel.Features.Feature.RiskAndSafety(stored.enabled)
+                    } ?: fallback!!.riskAndSafety,
+                    carbonEmission = it.features.carbonEmission?.let { stored ->
+                        AppConfigEnterpriseModel.Features.Feature.CarbonEmission(stored.type)
+                    } ?: fallback!!.carbonEmission
                 )
             )
         }
@@ -106,11 +120,13 @@
             val features: Features
         ) : AppConfigData(1) {
 
+            // Gson leaves a property null when the JSON has no entry for it, as in a row that was
+            // written before the feature existed. Rows written now always hold every feature.
             data class Features(
-                val topDestinations: Feature.TopDestinations,
-                val contacts: Feature.Contacts,
-                val riskAndSafety: Feature.RiskAndSafety,
-                val carbonEmission: Feature.CarbonEmission
+                val topDestinations: Feature.TopDestinations?,
+                val contacts: Feature.Contacts?,
+                val riskAndSafety: Feature.RiskAndSafety?,
+                val carbonEmission: Feature.CarbonEmission?
             ) {
                 /**
                  * Each feature is its own single-field class, so the JSON nests one object per
